A page of speed-entry tiles can only show the beans it was constructed with. When the entries for a page change, the owner has to throw the page away, build a new one and give it its page number and tap listener again. Let the owner give an existing page a new set of beans through `setSpeedList`, and have the page redraw at once. The left tile and the grid should appear or disappear to suit the new number of beans, and taps should keep reporting the same flat indexes. Pages that never receive new beans must behave as they do now.

The tiles are drawn once, straight after the three views are looked up. That code tests the list, shows the left tile, attaches its click listener, loads the first bean's picture and fills the grid if there is more than one bean. All of it sits in a single run, so nothing can ask for the drawing again with different beans. The list is an input to construction and then stays fixed for the life of the page.

That is awkward for the owner. It creates each holder with a slice of a longer list, then calls `setPage` and `setOnItemListener` on it, and it keeps an array of these holders. It also handles refresh and load-more events, so fresh entries for an existing page are an ordinary event. Today the only answer is a new holder and a repeat of both calls, even when a single picture differs.

The drawing code mixes two kinds of work. Attaching the left tile's listener and giving the grid its `GridLayoutManager` are needed once per view. Visibility, the picture and the grid contents depend on the beans. I want the first kind to stay in the set-up code and the second to move into a private `showTiles`, which the set-up calls at the end and `setSpeedList` calls after storing the new list. The simplest alternative is to run the whole set-up again for every new list, but that looks up the views and replaces the listener and layout manager each time for no gain.

The listener has to move for a reason beyond tidiness. At present it is attached only inside the branch for a non-empty list. It does not depend on any bean, since it reads only `mListener` and `currentPage` at the moment of the tap. Attached during set-up, it is ready whether the page starts with beans or gets its first ones later. While the left tile is hidden it cannot be tapped, so an empty page gains no new behaviour from this.

Take page 2 built with beans A, B and C. The left tile shows A and the grid's list is B and C. If the entry list becomes just D, this holder has no way to take it today and goes on showing A. With `setSpeedList` given a list holding D, the left tile loads D's picture, and the size test `list.size()>1` is false, so the grid is hidden. A tap on the left tile reports 2*5, which is 10, both before and after.

Now take a page built with an empty list, where both parts are hidden. Given E and F afterwards, the left tile becomes visible with E's picture, the grid becomes visible with F as its only entry, and a tap on the left tile reaches the listener because it is already attached. Passing null or an empty list to a filled page goes the other way and hides both parts, by the same test that governs construction. I see no need for a separate way to clear a page.

The grid works on `list.subList(1,list.size())`, which is a view over the list it was given and not a copy. I am leaving that alone, so the owner should pass a new list and not resize the one already in use; the comment on `setSpeedList` should say so. I also rely on the base class running the set-up during construction, which is probably so given how the owner uses the holder straight away, but it still has to be checked. The `list` field must keep having no initializer for the same reason.

A test should build a page with several beans, replace them with one, then with none, then with several again, and check the visibility of `rl_left` and `rv_right` after each step. It should also build a page from an empty list, fill it, tap the left tile on page 2 and expect 10. A last case should confirm that replacing the beans leaves the page number and listener in place, so no second `setPage` or `setOnItemListener` is needed.

@@ -2,7 +2,8 @@
  * Renders one page of speed-entry tiles: the first SpeedBean fills a large image on the left and
  * any remaining beans go into a two-column grid. Each tap is turned into a flat index across pages
  * and passed to a ViewOnItemListener. The owner supplies the page number through setPage and the
- * listener through setOnItemListener, and taps are dropped until both are set.
+ * listener through setOnItemListener, and taps are dropped until both are set. The beans come in
+ * through the constructor and can be replaced later through setSpeedList.
  */
 package com.galdaza.main.views.newLive;
 
@@ -59,25 +60,43 @@
     public void setOnItemListener(ViewOnItemListener mListener){
         this.mListener=mListener;
     }
+
+    /**
+     * Replaces the beans of this page and redraws it. The page number and the listener are kept.
+     * Null or an empty list hides the page's tiles. The grid reads from the given list directly,
+     * so pass a new list instead of resizing the one already in use.
+     */
+    public void setSpeedList(List<LiveNewHomeIndexBean.SpeedBean> list){
+        this.list=list;
+        showTiles();
+    }
     @Override
     public void init() {
         rl_left=findViewById(R.id.rl_left);
         iv_speed=findViewById(R.id.iv_speed);
         rv_right=findViewById(R.id.rv_right);
+        rl_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener!=null&&currentPage!=-1){
+                    // The left tile is the first item of its page, so its flat index is the
+                    // page times five; page 2 gives 10.
+                    mListener.onItemListener(currentPage*5);
+                }
+
+            }
+        });
+        rv_right.setLayoutManager(new GridLayoutManager(mContext,2));
+        showTiles();
+    }
+
+    /**
+     * Draws the current list. Runs once during set-up and again for every new list.
+     */
+    private void showTiles() {
         // A null or empty list hides both the left tile and the grid.
         if (list!=null&&list.size()>0){
             rl_left.setVisibility(View.VISIBLE);
-            rl_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener!=null&&currentPage!=-1){
-                        // The left tile is the first item of its page, so its flat index is the
-                        // page times five; page 2 gives 10.
-                        mListener.onItemListener(currentPage*5);
-                    }
-
-                }
-            });
             if (mContext!=null){
                 // Only the first bean's picture is drawn here, with corners rounded to 8dp.
                 ImgLoader.setImageCorner(mContext,list.get(0).getPicture(),iv_speed,DpUtil.dp2px(8));
@@ -87,8 +106,6 @@
             // With exactly one bean the grid stays hidden and only the left tile shows.
             if (list.size()>1){
                 rv_right.setVisibility(View.VISIBLE);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
-                rv_right.setLayoutManager(gridLayoutManager);
                 // subList is a view over the same list that starts after the element already shown
                 // on the left.
                 List<LiveNewHomeIndexBean.SpeedBean> speedList=list.subList(1,list.size());
